The inventory checks in the connector job tests cannot catch a job that reports the same item twice. The dataset and visualization inventory tests turn the results into a set before comparing, and the Git clone-and-pull test collects dataset names into a set, so a repeated path merges away and the test still passes. A doubled path would later be extracted twice by the scanner. The tests should fail whenever a job yields an item more than once. This includes a job that is run again on the same connector and a folder with files in subfolders.

The three inventory-style checks in this test class all pass the drained job output through a set before comparing it. In the dataset inventory test it is `Set.copyOf(list(connector::doInventory))`, and the visualization inventory test does the same. In the Git test the second inventory is reduced with `map(SourcePath::name).collect(Collectors.toSet())`. The doc comment above the dataset inventory test explains that `Set.copyOf` drops order, so only membership is checked. That is true, but `Set.copyOf` also drops repeats. If `doInventory` yielded `sales/orders` twice, the set would still be exactly the two expected `SourcePath`s and the assertion would pass. The test claims to check what the inventory lists, so it is weaker than its name.

A concrete case makes this plain. Suppose the dataset connector's iterator gives `[sales/orders "orders", dataset/employees "employees", sales/orders "orders"]`. Today `Set.copyOf` turns that into a two-element set equal to the expected `Set.of(...)`, and the test is green. I want the same input to fail, with a message that shows the offending list, while the correct output `[sales/orders, dataset/employees]` in any order still passes.

The lineage test does not have this hole. `Collectors.toMap(SourceProcess::name, p -> p)` throws on a second process with the same name. The extraction tests compare ordered lists and exact sizes, so they would also notice a repeat. That leaves only the set-based checks to repair.

One option is to compare sorted lists instead of sets. `SourcePath` may not be comparable, though, and a comparator over its fields would add noise to every test. A simpler and more direct fix is a small helper beside `list`. It takes the drained list, builds the set with `Set.copyOf`, asserts that the set has as many elements as the list, and returns the set. Each check then keeps its current shape, an unordered comparison against a `Set.of(...)`, and gains the duplicate check. For the message I use JUnit's `assertEquals(int, int, Supplier<String>)` overload, so the list text is only built when the check fails. I call the helper `eachOnce` so the call sites read naturally.

`Set.copyOf` rejects null elements with an exception. That already happens today at the same call sites, so the helper changes nothing there.

The dataset inventory test then uses `eachOnce(list(connector::doInventory))`. I adjust its comment, which now says the comparison ignores order but fails on a path listed twice. The visualization inventory test gets the same replacement. I can only target that line together with the `try` line above it, because the `Set.copyOf` line is textually identical in both tests.

The Git test's second inventory needs a little more thought. It currently compares only names, `Set.of("first", "second")`. If I merely swapped `toSet` for the helper over names, a doubled path would still be caught. The first inventory in the same test, however, already compares full `SourcePath` values (`path("dataset", "first")` with name `first`), so I compare the second run the same way. The expected set holds `new SourcePath(path("dataset", "second"), "second")` beside the first. This is stricter, never looser. The comment above it says both datasets appear, and I extend it to say each appears once.

Fixing the existing assertions is not enough, because the situations most likely to produce repeats are not exercised. The first is running a job twice on one connector. The `list` helper's own comment points out that every call runs the job again. A connector that accumulates what earlier runs found in a field, instead of starting fresh, would give each item twice on the second run. No test runs a resource-folder job twice. I add one that opens dataset, visualization and lineage connectors on `folder()`. It drains each dataset and visualization inventory twice, asserts two distinct paths and equal sets each time, and then loops twice over the lineage sync and the two extractions. For the sync it expects exactly `{"load_orders", "load_employees"}` through `eachOnce`. For the extractions it expects the 2 and 3 items the existing extraction tests already pin for `sales/orders` and `reports/revenue`. The companion test about a failed lookup shows that extraction must not remember state between calls, so this fits the file's existing concerns.

I do not compare the extracted item lists for equality across runs. Whether `SourceDataset` and `SourceProcess` have structural equality is probably true, but it is not something these tests lean on anywhere else. The item counts are what the other tests pin down, and a count is enough to see a repeat.

The second gap is walking the folder tree. The resource folder has `sales/sales.almero` one level down, and `hr.almero` sits at the top, judging by the `FILE_PATH` values in the lineage test. So the connector probably recurses into subfolders. A walk that visits a file both through its folder and directly, or that lists a subfolder's files twice, would double every dataset in it. The shared resource folder has only one nested file. I add a test that builds its own folder under `@TempDir`, as the lookup test already does, with `top.almero` at the top and `left.almero` and `right.almero` in `nested`. Each holds one pathless dataset, written in the same JSON form that `commit` uses. Per the dataset inventory test's comment, a dataset without a path gets the dataset prefix and its name. So the expected inventory is `dataset/top`, `dataset/left` and `dataset/right`, checked through `eachOnce`.

I keep the new temp-folder test to dataset files only. The `commit` helper gives me a known-good minimal dataset document, but I have no equally certain minimal form for a visualization or a process. Guessing one would make the test fail for the wrong reason.

I leave `commit` itself alone rather than pulling its JSON into a shared helper. Its output format is part of the Git tests' setup, and the new test only needs the same string written three times in a loop.

The existing placement order stays readable. The helper goes right after `list`. The nested-folder test follows the other temp-folder dataset test. The repeated-run test follows the lineage test, since it uses all three connectors.

None of this changes what a correct connector must produce. Every expected set is the one already asserted, or a stricter form of it with full paths. Only connectors that repeat items now fail.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Turns the drained items into a set after checking that none of them came twice, since a set
+     * alone would merge a repeated item and let a job that yields it more than once pass.
+     */
+    static <T> Set<T> eachOnce(List<T> items) {
+        Set<T> result = Set.copyOf(items);
+        assertEquals(items.size(), result.size(), () -> "an item is given more than once in " + items);
+        return result;
+    }
+
+    /**
      * Collectors.toMap throws on a duplicate key, so two factories sharing an id name fail here
      * rather than being merged; every configuration must offer the folder path in some section and
      * include the shared Git section.
@@ -101,12 +111,12 @@
     /**
      * broken.almero in the resources is expected to be skipped without failing the inventory;
      * orders takes its path from the file, while employees has none and gets the dataset prefix
-     * and its name. Set.copyOf drops order, so only membership is checked.
+     * and its name. The comparison ignores order, but a path listed twice fails it.
      */
     @Test
     void datasetInventoryListsTheDatasetsAndSkipsAnInvalidFile() throws Exception {
         try (DatasetConnector connector = new DatasetConnectorFactory().newConnector(folder(), "demo")) {
-            Set<SourcePath> inventory = Set.copyOf(list(connector::doInventory));
+            Set<SourcePath> inventory = eachOnce(list(connector::doInventory));
             assertEquals(Set.of(new SourcePath(path("sales", "orders"), "orders"),
                     new SourcePath(path("dataset", "employees"), "employees")), inventory);
         }
@@ -166,13 +176,36 @@
     }
 
     /**
+     * A file in the top folder and two files in a subfolder each declare one dataset without a
+     * path, so every dataset gets the dataset prefix; walking the folder must read each file once
+     * and list each dataset once.
+     */
+    @Test
+    void datasetInventoryListsEachFileOfTheFolderTreeOnce(@TempDir Path temp) throws Exception {
+        Path dir = temp.resolve("zdf");
+        Files.createDirectories(dir.resolve("nested"));
+        for (Path file : List.of(dir.resolve("top.almero"), dir.resolve("nested/left.almero"),
+                dir.resolve("nested/right.almero"))) {
+            String name = file.getFileName().toString().replace(".almero", "");
+            Files.writeString(file, "{\"datasets\": [{\"name\": \"" + name + "\", \"fields\": []}]}");
+        }
+        PropertyValueMap configuration = PropertyValueMap.create()
+                .put(ZdfConfiguration.FOLDER_PATH_CONF, dir.toString());
+        try (DatasetConnector connector = new DatasetConnectorFactory().newConnector(configuration, "demo")) {
+            assertEquals(Set.of(new SourcePath(path("dataset", "top"), "top"),
+                    new SourcePath(path("dataset", "left"), "left"),
+                    new SourcePath(path("dataset", "right"), "right")), eachOnce(list(connector::doInventory)));
+        }
+    }
+
+    /**
      * Revenue is found at its declared path reports/revenue; Headcount has no path and gets the
      * report prefix with its name unchanged in case.
      */
     @Test
     void visualizationInventoryListsTheVisualizations() throws Exception {
         try (VisualizationConnector connector = new VisualizationConnectorFactory().newConnector(folder(), "demo")) {
-            Set<SourcePath> inventory = Set.copyOf(list(connector::doInventory));
+            Set<SourcePath> inventory = eachOnce(list(connector::doInventory));
             assertEquals(Set.of(new SourcePath(path("reports", "revenue"), "Revenue"),
                     new SourcePath(path("report", "Headcount"), "Headcount")), inventory);
         }
@@ -217,6 +250,34 @@
     }
 
     /**
+     * Each call of list runs the job again on the same connector, so a connector that keeps what
+     * an earlier run found would give it a second time; every run must give the same items, each
+     * once, and an extraction repeated on the same path must give as many items as the first.
+     */
+    @Test
+    void aRepeatedRunGivesTheSameItemsOnceMore() throws Exception {
+        try (DatasetConnector datasets = new DatasetConnectorFactory().newConnector(folder(), "demo");
+             VisualizationConnector visualizations =
+                     new VisualizationConnectorFactory().newConnector(folder(), "demo");
+             LineageConnector lineage = new LineageConnectorFactory().newConnector(folder(), "demo")) {
+            Set<SourcePath> datasetPaths = eachOnce(list(datasets::doInventory));
+            assertEquals(2, datasetPaths.size());
+            assertEquals(datasetPaths, eachOnce(list(datasets::doInventory)));
+
+            Set<SourcePath> visualizationPaths = eachOnce(list(visualizations::doInventory));
+            assertEquals(2, visualizationPaths.size());
+            assertEquals(visualizationPaths, eachOnce(list(visualizations::doInventory)));
+
+            for (int run = 0; run < 2; run++) {
+                assertEquals(Set.of("load_orders", "load_employees"), eachOnce(list(lineage::doSync).stream()
+                        .map(SourceProcess.class::cast).map(SourceProcess::name).collect(Collectors.toList())));
+                assertEquals(2, list(datasets.doExtractItems(path("sales", "orders"))).size());
+                assertEquals(3, list(visualizations.doExtractItems(path("reports", "revenue"))).size());
+            }
+        }
+    }
+
+    /**
      * Writes <name>.almero holding one dataset with that name, no path and no fields, stages every
      * change and commits it with a fixed author and committer, so the test does not depend on a
      * user Git configuration.
@@ -255,10 +316,10 @@
             commit(git, "second");
             configuration.put(GitConfiguration.GIT_CLEAN_WORK_DIR_CONF, "true");
             // The second connector, run with cleaning switched on, must pull the new commit, so
-            // both datasets appear, and must remove the work directory when closed.
+            // both datasets appear, each once, and must remove the work directory when closed.
             try (DatasetConnector connector = new DatasetConnectorFactory().newConnector(configuration, "demo")) {
-                assertEquals(Set.of("first", "second"),
-                        list(connector::doInventory).stream().map(SourcePath::name).collect(Collectors.toSet()));
+                assertEquals(Set.of(new SourcePath(path("dataset", "first"), "first"),
+                        new SourcePath(path("dataset", "second"), "second")), eachOnce(list(connector::doInventory)));
             }
             assertFalse(Files.exists(workDir));
         }
